On the backward intersection screen, a computed point lives only in memory. When Android recreates the activity, for example after a rotation, a split-screen resize or the process being reclaimed while the user is on another screen, the computed point is lost. The user then sees an empty result, and pressing Save reports a save failure even though nothing went wrong. The last successful result should survive recreation. It should be shown again in the result area and still be savable without recalculating. A screen with no successful calculation should behave exactly as it does today.

The last successful output of `CalculateUtil.backwardIntersection` is held in a single field, `result`. Its own comment says it is shared by `calculate` and `savePoint` and stays null until the first successful run. `calculate` writes it and hands it to `resultView.setNorthAndEast`. `savePoint` refuses with `R.string.fail_save` when it is null, and otherwise passes it to `CreatePointActivity.start` with the request code.

Nothing keeps that field across recreation. `onCreate` calls `super.onCreate`, sets the layout, logs the sub-function and calls `initView`, and `savedInstanceState` is never read. A configuration change builds a fresh instance in which `result` is null again. The input views may well put their own text back, since Android views with ids usually save their state, but the computed point is gone. To the user it looks like the screen forgot its answer. The Save button then shows a failure message that reads like an error in the data.

Here is a concrete case. Suppose a calculation succeeds and stores {1000.0, 2000.0}. The result view shows those values, and Save would start the point-creation screen with that array. Now the device rotates. Today `result` is null in the new instance. Save hits the `result == null` branch and shows the fail-save tip, and the user has to press confirm again to get the point back. With the new behaviour, the array is written into the outgoing state bundle and read back in `onCreate`. After rotation the result view shows 1000.0 and 2000.0 again, and Save starts `CreatePointActivity` with {1000.0, 2000.0} exactly as before the rotation.

I will override `onSaveInstanceState`, call `super` first, and put the array under a private key with `putDoubleArray` only when `result` is non-null. On the other side, a small private method takes the nullable bundle from `onCreate`. It reads the array with `getDoubleArray`, and if a usable array comes back it assigns it to `result` and calls `resultView.setNorthAndEast(result)`. It has to run after `initView`, because `resultView` is only looked up there. So the call sits directly after `initView()` in `onCreate`.

I considered recalculating on restore from the restored inputs instead of storing the output. That depends on the input views having already restored their text. Views usually restore after `onCreate`, in the `onRestoreInstanceState` pass, so at that point `isInputValid` would probably still see empty fields. A recalculation could also bring up the "not complete" tip during a rotation, which would be wrong. Storing the two doubles is simpler and does not depend on timing. It also gives back exactly the point the user saw, which is what Save should pass on.

A ViewModel or a retained object would only cover configuration changes, not process death. It would also bring in machinery this activity does not use anywhere else. The bundle covers both cases, and the data is two numbers, well within what a saved-state bundle is meant for.

Next, the edge cases. With no successful calculation, `result` is null and nothing is written, so the key is simply absent. On restore `getDoubleArray` returns null, the method returns early, and the screen starts in its initial state. The same happens when the bundle itself is null on a first launch. A failed calculation already sets `result` to null, as the comment above the assignment in `calculate` explains, so a failure followed by rotation also restores nothing. Save then still reports failure, which keeps today's rule that a failed run clears the earlier point. I also reject an array shorter than two entries before assigning it. `setNorthAndEast` is fed a north/east pair everywhere else, and a bundle that somehow holds a shorter array should not reach it.

The saved-state key is private and used only inside this activity's own bundle. It is not a stored format anything else reads, and nothing written to disk or sent to a server changes. The request code and the `onActivityResult` path stay as they are. That path never reads `result`, so if the activity is recreated while the user is on the point-creation screen, the import and the completion tip keep working. The difference is that, back on this screen, the computed point is visible again instead of blank.

Callers are unaffected. The geometric calculation menu starts this class by its `Class` object, and the test opens it the same way. No public or protected signature other than the new override changes, and `calculate`, `onConfirm` and `onSaveResult` keep their behaviour. For the override I annotate the parameter with `NonNull`, to match the platform's declaration and the `Nullable` annotation already used on `onActivityResult`. That needs one extra import from the same androidx annotation package. `BaseCalculationActivity` might override `onSaveInstanceState` itself; calling `super` first keeps whatever it stores.

Two comments need updating. The javadoc on `result` says it is null before the first successful run. After this change it can also be filled from saved state, so it should say that. The comment in `savePoint` about a save pressed before any calculation or after a null one stays true. A restored array came from a successful run, so that branch still covers exactly the cases it names. The new key gets a short javadoc explaining why it exists, in the same style as the comment on `requestCode`.

A test should pin down three things. First, after a successful calculation, recreating the activity keeps the same north and east values in the result view, and Save still starts the point-creation screen with the same array. Second, recreating before any calculation, or after a calculation that returned null, leaves Save showing the fail-save tip. Third, a bundle holding a one-element array under the key is ignored rather than shown. With a Robolectric-style controller, the test can recreate the activity and then check the result view together with the started intent.

The change stays within this one activity and within its job: keeping the single computed point it is responsible for. Nothing in the calculation or the validation rules moves, and a user who never rotates the device sees no difference at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,11 @@
      * others.
      */
     private final int requestCode = 21;
+    /**
+     * Key under which the last calculation output is kept when the screen is recreated, for
+     * example after a rotation, so that it can still be shown and saved afterwards.
+     */
+    private static final String STATE_RESULT = "backward_intersection_result";
     private CoordinateView pointA;
     private CoordinateView pointB;
     private CoordinateResultView resultView;
@@ -39,7 +45,8 @@
 
     /**
      * Holds the last calculation output and is shared by calculate and savePoint; it is null
-     * before the first successful run.
+     * before the first successful run, unless a successful output is restored from saved state
+     * when the screen is recreated.
      */
     private double[] result;
 
@@ -49,6 +56,7 @@
         setContentView(R.layout.activity_backward_intersection);
         UsageLogger.logSubFunction(SoftwareStatisticEnum.GeometricCalculation.getName(), "BackwardIntersection");
         initView();
+        restoreResult(savedInstanceState);
     }
 
     private void initView() {
@@ -60,6 +68,23 @@
         resultView = findViewById(R.id.point_result);
         lengthBar1 = findViewById(R.id.l1);
         lengthBar2 = findViewById(R.id.l2);
+    }
+
+    /**
+     * Puts back the calculation output kept by onSaveInstanceState, if there is one, and shows it
+     * again in the result view.
+     */
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        double[] saved = savedInstanceState.getDoubleArray(STATE_RESULT);
+        // A missing or short array means no usable point was kept; stay in the initial state.
+        if (saved == null || saved.length < 2)
+            return;
+
+        result = saved;
+        resultView.setNorthAndEast(result);
     }
 
     @Override
@@ -137,6 +162,20 @@
         CreatePointActivity.start(this, result, requestCode);
     }
 
+    /**
+     * Keeps the last successful calculation output so that a recreated screen can show and save
+     * it without calculating again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful calculation is kept; a null result leaves the key absent.
+        if (result != null) {
+            outState.putDoubleArray(STATE_RESULT, result);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
